In updateLunchMenus, previousPosition holds the position of the menu to expand and newPosition that of the menu expanded before. updateIngredients repeats the same lookup in another form. Make the refresh of single menus read correctly and consistently, without changing which items are refreshed.

When the incoming list equals the current one, updateLunchMenus rebinds only two items. The names of their positions are swapped: previousPosition is looked up with newExpandedMenuId, while newPosition is looked up with selectedMenuId, the menu that was expanded until now. The result is correct only because both positions are notified. Anyone who later treats the two items differently would probably pick the wrong one. updateIngredients does the same job with find, a null check and then indexOf, so it searches the list a second time for an item it has just found.

Both functions need one operation: find the position of a menu ID and notify it if it exists. I put that into a private notifyMenuChanged. Renaming the two variables would fix the confusion but leave the lookup written in two styles. In updateLunchMenus the only value that must be saved before the assignments is the old selectedMenuId, so I keep it as previousMenuId. The lookups can then run after lunchMenus is replaced, because this branch requires the two lists to be equal. That relies on equal LunchMenu objects having equal IDs, which is probably so but should be checked in the entity. The comment about looking positions up in the old list no longer holds and has to be reworded.

Take menus with IDs 10, 20 and 30, where 10 is expanded and 20 is requested. Today previousPosition is 1 and newPosition is 0, so positions 1 and 0 are notified in that order. With the helper, ID 20 gives position 1 and ID 10 gives position 0, in the same order. If -1 is passed to collapse everything, its lookup finds nothing and only position 0 is notified, as before.

A test with an adapter data observer should pin down those two cases. It should also pass updateIngredients a map with keys 30 and 99 and expect a single change at position 2, since 99 matches no menu.

@@ -63,15 +63,13 @@
     fun updateLunchMenus(lunchMenus: List<LunchMenu>, newExpandedMenuId: Long) {
         if (this.lunchMenus.isNotEmpty() && this.lunchMenus == lunchMenus) {
             // Update only the affected items for smooth animation
-            val previousPosition = this.lunchMenus.indexOfFirst { it.id == newExpandedMenuId }
-            // Both positions are looked up in the old list before it is replaced, so the item
-            // being expanded and the one previously expanded are both rebound and can animate
-            // between states.
-            val newPosition = this.lunchMenus.indexOfFirst { it.id == selectedMenuId }
+            // The item being expanded and the one previously expanded are both rebound, so they
+            // can animate between states.
+            val previousMenuId = selectedMenuId
             this.lunchMenus = lunchMenus
             selectedMenuId = newExpandedMenuId
-            if (previousPosition >= 0) notifyItemChanged(previousPosition)
-            if (newPosition >= 0) notifyItemChanged(newPosition)
+            notifyMenuChanged(newExpandedMenuId)
+            notifyMenuChanged(previousMenuId)
         } else {
             this.lunchMenus = lunchMenus
             selectedMenuId = newExpandedMenuId
@@ -91,11 +89,16 @@
 
         // Notify changes only for menus contained in the new map
         for ((id, _) in newIngredients) {
-            val productMenu = this.lunchMenus.find { id == it.id }
-            if (productMenu != null) {
-                notifyItemChanged(this.lunchMenus.indexOf(productMenu))
-            }
-        }
+            notifyMenuChanged(id)
+        }
+    }
+
+    /**
+     * Requests a rebind of the given menu's item, if the menu is in the list.
+     */
+    private fun notifyMenuChanged(menuId: Long) {
+        val position = lunchMenus.indexOfFirst { it.id == menuId }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     /**
